The home screen's header loses data that arrives too early. If the fragment supplies the banner list or the notice text before the RecyclerView has built the header row, the call is silently dropped. The banner then stays empty, banner taps do nothing, and the notice keeps the layout's placeholder text. The gift total has a similar gap: it is only written when a new trading list arrives. The adapter should remember the header data it is given and show it once the header exists, including when the header is rebuilt. Callers should not have to worry about timing.

The adapter keeps the header's views as fields: banner, noticeView and newGiftTotalView. They are filled in onCreateViewHolder under view type 1, and both setBannerList and setNoticeText check them before doing anything. setBannerList is wrapped entirely in `if (null != banner)`, so before the header exists even the copy into bannerInfoList is skipped. setNoticeText only writes to noticeView when it is non-null. The class comment states this outright: these setters "do nothing until the RecyclerView has built that header".

That is a real timing trap. The fragment creates the adapter and later calls setTradingList, setNoticeText and setBannerList from its data callbacks. Whether the header row has been laid out by then depends on when the RecyclerView gets its first layout pass relative to those responses. If a response wins that race, the data is gone. Nothing stores it, and nothing replays it when onCreateViewHolder finally runs.

The gift total shows the same pattern. updateNewGiftTotal is only called from setTradingList, which returns early for a null or empty list. If the header is created after the last non-empty trading list arrived, newGiftTotalView keeps whatever the layout ships with. This holds even though FREE_RISK_DATA may already hold a total.

A second gap is header rebuilding. The comment in onCreateViewHolder notes that the field references are overwritten each time a header holder is created. A fresh header inflates a fresh Banner that has no images, and nothing refills it from bannerInfoList, even though the adapter still holds that list.

My fix is to make the adapter own the header state and push it into the views at the two moments the views become available. For the notice text I add a noticeText field. setNoticeText always stores the text and still writes it straight through when noticeView exists. The header is bound in onBindViewHolder, which today handles only case 2. I add a case 1 that calls a small bindHeader. bindHeader sets the stored notice, if there is one, and calls updateNewGiftTotal. Because setTradingList ends with notifyDataSetChanged, position 0 is rebound whenever trade data arrives. The gift total is therefore refreshed both on first display and on later updates. The explicit updateNewGiftTotal call in setTradingList becomes redundant but stays, since it is harmless.

The banner cannot be restored the same way. Calling banner.a(list)…a() on every bind would restart the carousel each time the trade list changes, so banner data is applied only when the header holder is created. setBannerList now splits on whether the banner exists. If it does not, the list is copied into a pendingBannerList and the call returns. If it does, a new private applyBannerList runs the old body unchanged: clear and fill bannerInfoList, build the URL list in the same order, and hand it to the banner with the GlideImageLoader and 5000 delay. In onCreateViewHolder, right after bindClickListeners, a restoreBanner step applies the pending list and clears it. If nothing is pending but bannerInfoList already has items, because the header is being rebuilt, it applies a copy of those.

The copy in restoreBanner matters. applyBannerList starts with bannerInfoList.clear() and then addAll(list). Passing bannerInfoList itself would empty it before copying. I also copy the list when storing it as pending, so a caller that later mutates its own list does not change what the header shows.

I considered alternatives. One is a proper header ViewHolder class that rebinds everything in onBindViewHolder. That runs into the banner-restart problem above, and getBanner still has to return the adapter's field, because the fragment reads indexAdapter.getBanner().getLayoutParams(). Another is calling notifyItemChanged(0) from the setters. That does nothing for data that arrives before the first layout, and it would also rebind the banner unnecessarily. Storing the state and applying it at creation and bind time is the smallest change that closes both gaps.

Null handling needs care so that current callers see no difference. Today a null list passed before the header exists is simply ignored. Passed after the header exists, it throws from addAll. In the new pre-header branch, a null list sets pendingBannerList to null. restoreBanner then finds nothing pending and falls back to bannerInfoList, which stays null until some list has been applied. So the pre-header case stays quiet. The post-header path goes through applyBannerList with the same addAll, so it behaves as before. A pending empty list is applied as-is, which matches what setBannerList does today when the header exists. A null notice text is stored but bindHeader skips it, so the layout's text survives until a real notice arrives. The direct write in setNoticeText still passes null through when the view exists, as before.

The a(int) listener is unchanged. It still ignores taps while bannerInfoList is null or empty and otherwise indexes into it. Because applyBannerList is the only writer and keeps list order, indices still line up with the banner URLs. The difference is that bannerInfoList now actually gets filled when the data came early.

Take an example where the fragment calls setNoticeText("维护通知") and setBannerList with three items before the first layout. Under the current lines both calls are dropped. The header appears with the layout's default notice and an empty banner, bannerInfoList is null, and a(1) does nothing. Under the new lines, the three items are copied into pendingBannerList and the text into noticeText. When the header is created, restoreBanner applies the three items, so bannerInfoList has size 3. bind then sets the notice text. A tap reported as a(1) now reaches BannerHelper.dealBannerAction with the second item.

A second example concerns the gift total. FREE_RISK_DATA has a total of "888", and setTradingList runs before the header exists. Today updateNewGiftTotal finds newGiftTotalView null and the text is never written. With bindHeader, the first bind of position 0 writes "888元操盘金免费领".

Several comments become false and need updating. These are the class comment about the setters doing nothing, the field comment that says the setters only check the views, and the note on updateNewGiftTotal saying it only runs from setTradingList. The onBindViewHolder comment claiming that only trade rows are bound must also change. The new fields and helpers get comments in the same style.

A test should pin down several behaviours. Calling setBannerList and setNoticeText before any view holder exists, then creating and binding position 0, must show the text and load the banner. a(position) must resolve to the matching BannerInfo afterwards. Creating a second header holder must refill the new banner from the stored list. A null banner list given before the header must leave the banner empty without throwing. A null notice must not overwrite the layout text on bind.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView home screen in which position 0 is a single header row and each later
  * position shows one TradingInfo entry. The header holds the banner, the notice text, the new-user
  * gift total and a set of shortcut buttons. Its views are stored as fields when the header holder
- * is created, so setBannerList, setNoticeText and updateNewGiftTotal do nothing until the
- * RecyclerView has built that header. One onClick handles every header shortcut and every trade
+ * is created. setBannerList and setNoticeText also keep what they are given, so data that arrives
+ * before the RecyclerView has built the header is shown once it is built: the banner list is
+ * applied when the header holder is created, and the notice and gift texts whenever the header
+ * row is bound. One onClick handles every header shortcut and every trade
  * row, routing by view id to the host HomeActivity or to TradeActivity. Banner taps return through
  * a(int) and go to BannerHelper with the matching BannerInfo.
  */
@@ -77,7 +79,7 @@
 
     /**
      * These header views stay null until onCreateViewHolder builds the header row, which is why
-     * every setter checks them first.
+     * every setter checks them first and keeps its data for later.
      */
     private Banner banner;//广告banner
     private TextView noticeView;//公告
@@ -87,6 +89,16 @@
      * matching BannerInfo.
      */
     private List<BannerInfo> bannerInfoList;//广告
+    /**
+     * A copy of the list handed to setBannerList while no banner existed yet; it is applied and
+     * cleared when the header holder is created.
+     */
+    private List<BannerInfo> pendingBannerList;
+    /**
+     * Last text handed to setNoticeText. It stays null until the first call, so the layout's own
+     * text is kept until then.
+     */
+    private String noticeText;
     private List<TradingInfo> tradingList; //交易印象
 
     private HomeActivity activity;
@@ -106,7 +118,8 @@
 
     /**
      * Appends the fixed suffix to the total from the shared FREE_RISK_DATA. It is skipped while
-     * the header is not built or the total is missing, and it only runs from setTradingList.
+     * the header is not built or the total is missing. It runs from setTradingList and each time
+     * the header row is bound.
      */
     private void updateNewGiftTotal() {
         if (newGiftTotalView != null && com.sylevel.constant.System.FREE_RISK_DATA.getTotalMoney() != null) {
@@ -133,6 +146,9 @@
                 newGiftTotalView = (TextView) firstItemView.findViewById(R.id.tv_new_gift_total);
 
                 bindClickListeners(firstItemView);
+                // A new banner starts empty, so fill it from data kept before it existed or
+                // from the last list applied to an earlier header.
+                restoreBanner();
 
                 // This holder has no fields of its own because the adapter keeps the header views.
                 // It is an anonymous subclass because RecyclerView.ViewHolder is abstract.
@@ -150,8 +166,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only trade rows are bound here; header content arrives through the setters instead.
+        // Trade rows are bound from tradingList. The header row gets the stored notice and gift
+        // texts, while its banner is restored when the header holder is created.
         switch (getItemViewType(position)) {
+            case 1:
+                bindHeader();
+                break;
             case 2:
                 RankViewHolder rankHolder = (RankViewHolder) holder;
                 // Position 0 is the header, so position p shows tradingList[p-1]; for example,
@@ -193,27 +213,39 @@
 
     //设置广告图片
     public void setBannerList(List<BannerInfo> list) {
-        // Before the header exists the whole call is ignored, including the copy into
-        // bannerInfoList.
-        if (null != banner) {
-            if (bannerInfoList == null) {
-                bannerInfoList = new ArrayList<>();
-            }
-            bannerInfoList.clear();
-            bannerInfoList.addAll(list);
-
-            // The URLs are built in list order, so they line up by index with bannerInfoList.
-            List<String> bannerList = new ArrayList<>(list.size());
-            for (BannerInfo item : list) {
-                bannerList.add(item.getImgUrl());
-            }
-            banner.a(bannerList)//设置图片资源
-                    .a(new GlideImageLoader()).a(5000).a();//图片加载
-        }
+        // Before the header exists the list is copied and kept until onCreateViewHolder builds
+        // the banner; a null list leaves nothing pending.
+        if (null == banner) {
+            pendingBannerList = list == null ? null : new ArrayList<>(list);
+            return;
+        }
+        applyBannerList(list);
+    }
+
+    /**
+     * Copies list into bannerInfoList and hands its image URLs to the banner, which must already
+     * exist. list must not be bannerInfoList itself, because that is cleared first.
+     */
+    private void applyBannerList(List<BannerInfo> list) {
+        if (bannerInfoList == null) {
+            bannerInfoList = new ArrayList<>();
+        }
+        bannerInfoList.clear();
+        bannerInfoList.addAll(list);
+
+        // The URLs are built in list order, so they line up by index with bannerInfoList.
+        List<String> bannerList = new ArrayList<>(list.size());
+        for (BannerInfo item : list) {
+            bannerList.add(item.getImgUrl());
+        }
+        banner.a(bannerList)//设置图片资源
+                .a(new GlideImageLoader()).a(5000).a();//图片加载
     }
 
     //设置公告
     public void setNoticeText(String text) {
+        // The text is always kept so the header shows it when it is bound later.
+        noticeText = text;
         if (noticeView != null) {
             noticeView.setText(text);
         }
@@ -271,6 +303,33 @@
         view.findViewById(R.id.index3_promote_money_layout).setOnClickListener(this);
     }
 
+    /**
+     * Fills a newly built banner. Data kept from before the header existed wins. Otherwise the
+     * last applied list is shown again, so a header rebuilt by the RecyclerView is not left
+     * blank; that list is copied because applyBannerList clears bannerInfoList first.
+     */
+    private void restoreBanner() {
+        List<BannerInfo> source = pendingBannerList;
+        pendingBannerList = null;
+        if (source == null && bannerInfoList != null && !bannerInfoList.isEmpty()) {
+            source = new ArrayList<>(bannerInfoList);
+        }
+        if (source != null) {
+            applyBannerList(source);
+        }
+    }
+
+    /**
+     * Puts the stored notice text and the gift total back on the header views. A notice that was
+     * never set leaves the layout's text alone.
+     */
+    private void bindHeader() {
+        if (noticeView != null && noticeText != null) {
+            noticeView.setText(noticeText);
+        }
+        updateNewGiftTotal();
+    }
+
 
     /**
      * Ignores taps while no banner data is stored. Otherwise the position is used directly as an
